Main-menu rows can only show an icon and a label. Some entries, such as favourites or test results, would be more useful with a number at the end of the row, for example how many items are waiting. Each row should be able to show an optional count, right-aligned and in the theme colour. It should be hidden when there is nothing to show, and it should follow theme changes like the rest of the row.

Right now the row is a horizontal LinearLayout with two children. The first is the icon stack, a RelativeLayout holding the tinted circle with the icon over it. The second is mTextViewer, whose LinearLayout params are WRAP_CONTENT in both directions, with a 30-unit left margin and CENTER_VERTICAL gravity. The public surface is setIcon, setText and updateColor. A caller that wants to add a count to a row can only fold it into the label text. The count then sits right after the words, with no alignment between rows, and it takes the font colour instead of standing out.

I want a third child, a small TextView placed after the label. For it to sit at the right edge, the label has to take up the free space, so I change the label's params to zero width with weight 1. The outer linearLayout is already MATCH_PARENT wide, so the weight has a real width to share. The label stays left-aligned, so with no count the row looks as it does today. One real gain is that a long label with setMaxLines(1) is now limited to the space beside the count instead of running under it. I considered putting the count in the RelativeLayout root with ALIGN_PARENT_END. But that would overlap the label rather than share space with it, and it would need its own centring rules. Keeping it inside the horizontal layout matches how the icon and label are already arranged.

The count view starts GONE, so every row MenuButton builds today looks the same until someone asks for a count. It uses textSize 20, below the label's 26, with a 10-unit left margin, one line, and centred vertically. Its colour is Settings.getThemeColor(), which ties it to the circle. I add one setter that takes an int. A positive value shows it as text and makes the view VISIBLE. Zero or a negative value hides it again with GONE, so the space goes back to the label. An int keeps callers from pushing arbitrary strings into a slot meant for numbers. updateColor also has to re-tint the count. MainMenu.update probably calls updateColor after settings change, so without this the count would keep the old theme colour while the circle changes. The existing comment on updateColor is still true, since the icon keeps its own colours.

For example, setBadgeCount(3) on the favourites row shows "3" at the far right in the theme colour. A later setBadgeCount(0) hides it, and the row again shows only the icon and label, as now. A row that never calls the setter behaves exactly as it does today. The press tint and pressFlip are not affected, because the count is just another child of the row.

A test should check that a fresh MenuButton has the count hidden. It should check that a positive value makes it visible with that number, that zero and negative values hide it again, and that updateColor gives it the current theme colour. The existing constructors in MainMenu need no change.

@@ -82,8 +82,9 @@
         iconLayout.addView(mCircleViewer);
         iconLayout.addView(mIconViewer);
 
+        // Zero width with weight 1 lets the label take the space left beside the optional badge.
         LinearLayout.LayoutParams textViewParams=
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);
         textViewParams.setMargins(pixel10 *3,0,0,0);
         textViewParams.gravity=Gravity.CENTER_VERTICAL;
         mTextViewer=new TextView(context);
@@ -96,6 +97,20 @@
 
         linearLayout.addView(iconLayout);
         linearLayout.addView(mTextViewer);
+
+        LinearLayout.LayoutParams badgeViewParams=
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeViewParams.setMargins(pixel10,0,0,0);
+        badgeViewParams.gravity=Gravity.CENTER_VERTICAL;
+        mBadgeViewer=new TextView(context);
+        mBadgeViewer.setTextSize(20);
+        mBadgeViewer.setTextColor(Settings.getThemeColor());
+        mBadgeViewer.setLayoutParams(badgeViewParams);
+        mBadgeViewer.setMaxLines(1);
+        // Hidden until a positive count is set, so rows without a badge look as before.
+        mBadgeViewer.setVisibility(View.GONE);
+        linearLayout.addView(mBadgeViewer);
+
         this.addView(linearLayout);
 
         this.setOnTouchListener(new OnTouchListener() {
@@ -113,6 +128,7 @@
     private final TextView mTextViewer;
     private final ImageView mIconViewer;
     private final ImageView mCircleViewer;
+    private final TextView mBadgeViewer;
 
     public void setIcon(int resId){
         mIconViewer.setImageResource(resId);
@@ -127,6 +143,19 @@
     public void updateColor(){
         mCircleViewer.setColorFilter(Settings.getThemeColor());
         mTextViewer.setTextColor(Settings.getFontColor());
+        mBadgeViewer.setTextColor(Settings.getThemeColor());
+    }
+
+    /**
+     * Shows count at the end of the row in the theme colour; zero or less hides it.
+     */
+    public void setBadgeCount(int count){
+        if(count>0){
+            mBadgeViewer.setText(String.valueOf(count));
+            mBadgeViewer.setVisibility(View.VISIBLE);
+        }else{
+            mBadgeViewer.setVisibility(View.GONE);
+        }
     }
 
     private void onTouched(MotionEvent event){
